Tapping the approval button sends the record into its workflow at once, with no chance to back out. Starting a workflow cannot be undone from the app, so one stray tap can submit a record. Approval should first ask the user to confirm and do nothing on cancel.

Right now `approve()` builds the mobileserviceStartWF SOAP envelope and posts it to `Constants.COMMONSOAP2` as soon as it is called. It shows the loading dialog, and on success it toasts the answer, rereads the record and posts a `PostData` tagged with `title`. Every route to approval goes straight to this method. The `tv_approval` case in `onViewClicked` calls it. A detail screen wires its own button with `v -> approve()`. The supplier fragment casts its activity and calls `approve()` from its button. Nothing stands between a tap and the server call, and the workflow that starts is not something the screen can withdraw.

The confirmation belongs inside `approve()` itself, not at each button. The method is public and is already called from at least three places, so guarding it once covers all of them, including the fragment. I split the method in two. `approve()` keeps its name and public signature and now only shows the question. The existing request code moves unchanged into a private `startWorkflow()`, which runs from the positive button. I use `androidx.appcompat.app.AlertDialog` because the activity already extends `AppCompatActivity` from the same library, and the file already uses lambdas for click listeners. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The dialog title is the screen's `title`, which is the "title" extra or `getDefaultTitle()`, so the user sees which record kind is being submitted.

If the user cancels, the negative button has a null listener and the dialog simply closes. No loading dialog is shown, no request goes out and no `PostData` is posted. If the user confirms, the behaviour is exactly what one call to `approve()` does today. A test should check that calling `approve()` alone sends no request, and that confirming sends exactly one envelope carrying `getProcessName()`, `getObjectName()`, `getKeyName()` and `ownerid`. The javadoc of `approve()` no longer matches once it only asks, so I move that description to `startWorkflow()` and write a new comment for `approve()`.

For example, on a screen titled by its default name, a tap on 审批 today shows the loading dialog and posts the envelope immediately. With the confirmation, the same tap shows a dialog with that title and the question 确定发起审批吗？. Pressing cancel leaves the record untouched. Pressing OK shows the loading dialog and posts the same envelope as before.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSONArray;
@@ -152,10 +153,23 @@
     }
 
     /**
-     * 审批: sends the record into its workflow. The answer's message shows as a toast; on success
+     * 审批: first asks, under the screen's title, whether the record should go into its workflow;
+     * only a confirmed answer starts it, a cancelled one sends nothing.
+     */
+    public void approve() {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("确定发起审批吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startWorkflow())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the record into its workflow. The answer's message shows as a toast; on success
      * the record is read again and a PostData tagged with the title tells the lists.
      */
-    public void approve() {
+    private void startWorkflow() {
         String soapString = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:max=\"http://www.ibm.com/maximo\">\n" +
                 "   <soapenv:Header/>\n" +
                 "   <soapenv:Body>\n" +
